Price templates are handled too naively. Any 'n' or 'x' counts as a placeholder, so a currency name that contains those letters gets digits spliced into the word ("Yen n" renders 12.6 as "Ye12 n"). Negative amounts come out garbled ("$-3.-5" for -3.05). A template with no cents truncates instead of rounding, and large amounts cannot be grouped. Prices should render correctly in all of these cases: letters inside words are left alone, negatives get a leading minus, whole-unit templates round, and "n,nnn" groups digits in threes. currency.conf entries with no usable amount placeholder should be ignored.

Price formatting rests on two pieces. xprice turns a double into whole units and two-digit cents, and price(double,String) pushes those strings into a template through replace, which swaps only the first occurrence of "n" and then the first occurrence of "x". That works for the templates the code was clearly built around, such as "$n.x" and "n,x DM". It breaks as soon as a template carries more than the bare symbol, or the amount is anything other than a small positive number.

The first fault is how placeholders are found. replace uses indexOf, so the first 'n' anywhere wins. A template written "Yen n" gets its 'n' in "Yen" replaced. For 12.6, xprice gives {"12","60"}, and replace("Yen n","n","12") yields "Ye12 n". There is no 'x', so that is the final output. A template such as "n Lux" has the opposite problem: the 'x' in the word is taken as the cents slot and the result is "12 Lu60". These are not exotic templates; several currency abbreviations contain those letters.

The second fault is negative amounts. xprice computes P = Math.round(n*100), D = P/100 and C = ""+(P-D*100). For -3.05, P is -305. Java's integer division truncates toward zero, so D is -3, and C becomes "-5". That is already two characters long, so the padding loop leaves it alone. price then produces "$-3.-5". Refunds and discounts are exactly where a shop shows negative prices, so this matters. I want xprice to work on the magnitude: round Math.abs(n)*100 and put the sign only on the whole-units string. Working from the magnitude also sidesteps Math.round's asymmetry at halves, since Math.round(-0.5) is 0 while Math.round(0.5) is 1. -3.05 then gives {"-3","05"}. xprice is protected and may be used elsewhere, so it keeps its shape and only returns sane values for negatives.

price itself should not rely on that sign, though. The sign belongs in front of the whole rendered text ("-$3.05", "-3,05 DM"), not between the currency symbol and the digits. So price passes Math.abs(n) to xprice and prefixes "-" at the end. It does so only when the rounded amount it actually shows is non-zero, so -0.004 renders as "$0.00" rather than "-$0.00".

The third fault is templates without cents. xprice always splits at cents and D is the truncated quotient, so "n Yen"-style whole-unit templates show 12.99 as "12". When the template has no cents placeholder, price should round Math.abs(n) to whole units instead. 12.6 then shows as 13.

The placeholder rule I settle on is that an 'n' or 'x' is a placeholder only when neither neighbour is a letter, other than 'n' or 'x' themselves. "Yen" and "kn" fail because of 'e' and 'k', and "Lux" fails because of 'u'. "$n.x" and "n,x DM" pass exactly as before, because their neighbours are '$', '.', ',' and spaces. Exempting 'n' and 'x' from the word test keeps the grouped form "n,nnn" and a run-together "nx" usable. I considered requiring some explicit escape in the template instead, but currency.conf lines already go through decode, which gives backslashes their own meaning. An escape would also force every existing entry to be rewritten, while the neighbour rule leaves all plain templates untouched.

Grouping gives large amounts thousands separators without inventing a new setting or touching the shape of currency.conf. If the units placeholder is immediately followed by one non-letter, non-digit character and then "nnn", the five characters together are the units slot, and that middle character is the separator. Today such a template would render as "$1234567,nnn.89", so no working entry can depend on the current reading. With the new reading, 1234567.891 in "$n,nnn.x" becomes "$1,234,567.89", and "n.nnn,x" gives the continental form. Plain "n" templates stay ungrouped, so nobody's output changes unless they ask for it.

Because the units slot can now be five characters wide and the inserted digits have arbitrary length, the order of substitution matters. I locate both placeholders in the untouched template and then splice from the right: whichever index is larger is filled first. The earlier index is therefore never shifted. A small splice helper that ignores a negative index keeps both branches short and handles templates that lack one of the two slots. The old replace helper stays as it is; nothing in price needs it any more, but it costs nothing to keep.

loadCurrency should reject entries that end up with no usable units placeholder. Such a template would show no amount at all, which is worse than falling back. With the entry skipped, the currency lookup falls through to its existing "$n.x" default, and baseCurrency keeps its previous template, both as the code around the lookup already does for missing keys. I print a short line in the same style as the existing "Loading currency: " message, so a bad entry is noticeable. The comment about skipped lines needs to mention this case.

The header comment currently says templates replace "the first 'n'" and "the first 'x'". That becomes false, so it has to describe the standalone rule, grouping, rounding for cent-less templates and the leading minus. The comment on price(double) gains a note that negatives keep their sign in front; base mode still divides by t.rate before formatting.

Compatibility with existing callers is the main check. The unit tests expect price(12.346,"$n.x") to give "$12.35" and price(3.05,"n,x DM") to give "3,05 DM". In the first case the 'n' sits at index 1 and the 'x' at index 3, xprice gives {"12","35"}, the cents are spliced first and then the units, and the result is "$12.35". In the second, the 'x' at index 2 comes after the 'n' at 0, and "x D" is not "nnn", so the units slot is one character wide and the result is "3,05 DM". ProductNode and ShopPanel only ever call price(double) with positive product prices and totals, so their output is unchanged unless a configured template contains one of the patterns that used to misrender.

A test should pin down "Yen n" at 12.6 giving "Yen 13", "n Lux" not splicing into the word, -3.05 in "$n.x" giving "-$3.05", -0.004 giving "$0.00", 1234567.891 in "$n,nnn.x" giving "$1,234,567.89", and 999 in the same template giving "$999.00" with no separator. That last case checks the grouping loop, which inserts the separator before position i whenever the count of remaining digits is a positive multiple of three. For "1234567" that means before the '2' and before the '5'; a three-digit number gets no separator at all.

@@ -2,9 +2,13 @@
  * Translates UI strings through a table loaded from "<language>.uni", read from a local file or
  * relative to a base URL. It also formats prices. str remembers each translation against its
  * original, so text that is already translated can be looked up again from its source after a
- * language change. Price templates replace the first 'n' with whole units and the first 'x' with
- * two-digit cents. currency loads the templates from currency.conf once, keyed by lowercased
- * country.
+ * language change. Price templates replace the first standalone 'n' with whole units and the
+ * first standalone 'x' with two-digit cents; an 'n' or 'x' inside a word such as "Yen" or "Lux"
+ * is left alone. Writing the units as "n,nnn" (any separator that is not a letter or digit)
+ * groups them in threes. A template without an 'x' rounds to whole units, and a negative amount
+ * gets a leading '-' in front of the whole text. currency loads the templates from
+ * currency.conf once, keyed by lowercased country, and skips templates with no units
+ * placeholder.
  */
 package ilab.util;
 
@@ -42,6 +46,25 @@
         A += b;
         A += s.substring(n+t.length());
         return A;
+    }
+    /**
+     * Finds the first 'n' or 'x' placeholder in a price template. A letter that touches another
+     * letter, as in "Yen", "kn" or "Lux", belongs to a word and is skipped; 'n' and 'x'
+     * themselves do not count as word letters, so "n,nnn" and "nx" still work. Returns -1 when
+     * there is none.
+     */
+    static int placeholder(String s,char c) {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            if (s.charAt(i) != c) continue;
+            if (i > 0 && wordChar(s.charAt(i-1))) continue;
+            if (i+1 < len && wordChar(s.charAt(i+1))) continue;
+            return i;
+        }
+        return -1;
+    }
+    static boolean wordChar(char ch) {
+        return Character.isLetter(ch) && ch != 'n' && ch != 'x';
     }
     public static void language(String s) {
         lang = s;
@@ -112,11 +135,15 @@
             while ((s = is.readLine()) != null) {
                 String localized = decode(s);
                 int n = localized.indexOf("=");
-                // Lines without '=' are skipped. Keys are lowercased to match the lookup in
-                // currency.
+                // Lines without '=' are skipped, and so are templates with no units
+                // placeholder. Keys are lowercased to match the lookup in currency.
                 if (n < 0) continue;
                 String left = localized.substring(0,n).trim().toLowerCase();
                 String right = localized.substring(n+1).trim();
+                if (placeholder(right,'n') < 0) {
+                    System.out.println("Loading currency: no amount in "+left);
+                    continue;
+                }
                 curr.put(left,right);
             }
         } catch (IOException ioe) {
@@ -147,21 +174,79 @@
 }
 protected static String[] xprice(double n) {
     // 12.345 gives P=1235, D=12 and C="35". 3.05 gives 305 and is padded to {"3","05"}.
-    long P = Math.round(n*100);
+    // The cents come from the size of the amount and the sign goes on the whole units only,
+    // so -3.05 gives {"-3","05"}.
+    long P = Math.round(Math.abs(n)*100);
     long D = P/100;
     String C = ""+(P-D*100);
     while (C.length() < 2) C = "0"+C;
-        return new String[] {""+D,C};
+    String W = ""+D;
+    if (n < 0 && P != 0) W = "-"+W;
+        return new String[] {W,C};
 }
 public static String price(double n,String what) {
-    String s[] = xprice(n);
-    String R = replace(what,"n",s[0]);
-    R = replace(R,"x",s[1]);
+    // Both placeholders are found in the untouched template and filled from the right, so
+    // filling one never shifts the position of the other.
+    int units = placeholder(what,'n');
+    int cents = placeholder(what,'x');
+    int width = units < 0 ? 0 : unitsLength(what,units);
+    String s[];
+    long shown;
+    if (cents < 0) {
+        // Without cents the amount is rounded to whole units rather than cut off.
+        shown = Math.round(Math.abs(n));
+        s = new String[] {""+shown,"00"};
+    } else {
+        s = xprice(Math.abs(n));
+        shown = Math.round(Math.abs(n)*100);
+    }
+    String whole = s[0];
+    if (width == 5) whole = group(whole,what.charAt(units+1));
+    String R = what;
+    if (cents > units) {
+        R = splice(R,cents,1,s[1]);
+        R = splice(R,units,width,whole);
+    } else {
+        R = splice(R,units,width,whole);
+        R = splice(R,cents,1,s[1]);
+    }
+    // The sign goes in front of the whole text; an amount that rounds to zero gets none.
+    if (n < 0 && shown != 0) R = "-"+R;
     return R;
 }
+/**
+ * Length of the units placeholder at p: 5 for a grouped "n,nnn", where the separator is any
+ * character that is not a letter or digit, otherwise 1.
+ */
+static int unitsLength(String s,int p) {
+    if (p+5 > s.length()) return 1;
+    if (Character.isLetterOrDigit(s.charAt(p+1))) return 1;
+    return s.startsWith("nnn",p+2) ? 5 : 1;
+}
+/**
+ * Puts sep between groups of three digits, counted from the right: "1234567" gives
+ * "1,234,567" for ','.
+ */
+static String group(String digits,char sep) {
+    StringBuffer b = new StringBuffer();
+    int len = digits.length();
+    for (int i = 0; i < len; i++) {
+        if (i > 0 && (len-i)%3 == 0) b.append(sep);
+        b.append(digits.charAt(i));
+    }
+    return b.toString();
+}
+/**
+ * Replaces len characters at position at with b. A negative position leaves s unchanged.
+ */
+static String splice(String s,int at,int len,String b) {
+    if (at < 0) return s;
+    return s.substring(0,at)+b+s.substring(at+len);
+}
 
 public static String price(double n) {
-    // In base mode the amount is divided by t.rate and formatted with baseCurrency.
+    // In base mode the amount is divided by t.rate and formatted with baseCurrency. Negative
+    // amounts keep their sign in front of the formatted template.
     if (base) return price(n/t.rate,baseCurrency);
     else return price(n,currency);
 }
